The game card binding declares most of its views as non-null and says they are expected in every layout, but nothing enforces that. If a layout variant for some screen size or orientation lacks one of them, the binding is still created with a null field. The fragment then fails later with a bare NullPointerException that does not say which view is missing. Binding should instead fail at once with an exception that names every required view the inflated layout lacks. Layouts that have all required views should bind exactly as they do today.

Today the private constructor looks up every view with findViewById and assigns the result straight to a public final field. Fourteen of those fields carry @NonNull: video, videoClicker, videoPlay, videoPause, actionPlay, actionChangeLauncher, gameTitle, gameDescription, gameParams, gamepadAvailableIcon, preview, bgPreviewLinear, bgPreviewRadial and bufferingBar. The five nullable ones, navBack, centerHrz, gameMaintenance, rvTags and rvLaunchers, are documented as possibly absent. The header comment says the non-null ones are "expected in every layout", but that expectation is only written down. findViewById returns null for an id the layout does not contain, and the constructor stores that null in a field annotated @NonNull.

The constructor's own Javadoc is proud of failing early: a view of the wrong class throws a ClassCastException at the assignment and not later. A missing view gets no such treatment. It goes unnoticed until the fragment touches the field, which is probably in view setup or a click listener, far from the cause. The resulting NullPointerException names a line in the fragment, not the id, and gives no hint that the real fault is a layout file that dropped a view. Resource qualifiers make this easy to hit. One variant of fragment_game_card may simply lack a button that the default variant has, and the bug only shows on devices that pick that variant.

I want the binding to enforce the contract it already states. Every required view is checked during construction, and if any is missing the constructor throws an IllegalStateException that lists them all by resource entry name. Listing all of them matters. A layout variant that drifted usually lacks several views, and reporting them one per run is tedious. So the lookup collects names into a list as it goes and throws once at the end, after the last lookup.

The code suggests two other shapes. The first is a helper that throws on the first missing view, the way a typical requireViewById does. It is simpler but reports one id at a time, for the reason above. The second is to move the lookups into a static factory that reads into locals and passes them to a many-argument constructor. That is more ceremony than this needs, because throwing from the constructor already keeps a half-filled binding from escaping. I keep the private constructor as the single place where fields are set. Only the way the required ones are fetched changes.

The helper is generic, with T extends View, and returns T. It takes the root, the id and the list of missing names. It calls findViewById, records the name if the result is null, and returns the result either way. Since T is inferred from the field being assigned, the call for video infers PlayerView. The compiler inserts the cast at the assignment in the constructor, so a mis-typed view still throws ClassCastException right there. The constructor Javadoc's claim about that stays true, and I only extend that Javadoc to say how missing required views are handled.

For the name I use getResourceEntryName on the root's Resources. That yields "actionChangeLauncher" instead of a package-qualified string, which is short and is exactly what appears in the layout XML. The ids come from the app's own R, so lookup should always succeed. Still, an exception message is the last place I want a second exception. I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which go after the app's R import to follow the usual grouping.

The nullable lookups stay plain findViewById calls with their comments unchanged. navBack still has to be checked before a listener is set, and rvTags and rvLaunchers can still each be absent independently. Making those required would break layouts that legitimately omit them. The check runs after rvLaunchers so that every lookup, nullable or not, has happened before the throw. The order of lookups is unchanged.

The message joins the list with its toString, giving square brackets and comma-separated names. I avoid String.join because it is only available from API 26, and I do not want a new platform dependency for a message. The message also names the layout, so anyone reading a crash log knows which file to open.

Example one is a complete layout where all fourteen required ids resolve. Today the constructor assigns every field and returns. With the change, each helper call finds its view and adds nothing to the list. The list is empty at the end, nothing is thrown, and the fields hold exactly the same views. The fragment, whose bindingInflater yields this binding, sees no difference.

Example two is a variant that lacks actionChangeLauncher and gameParams. Today inflate returns a binding with both fields null. The first use, for instance setting a click listener on actionChangeLauncher, throws a NullPointerException from the fragment. With the change, the list holds "actionChangeLauncher" and then "gameParams", in lookup order. The constructor throws IllegalStateException with the message "fragment_game_card is missing required views: [actionChangeLauncher, gameParams]", raised from inflate, before the fragment gets a binding at all.

That change in behaviour is what a caller notices. inflate can now throw IllegalStateException for a broken layout where it used to return. A correct layout behaves as before, and the inflate signature, the field names, their types and getRoot all stay the same. The root is still inflated with attachToParent false and added to the parent afterwards when asked. Since the throw happens after that addView, a broken layout is already attached when the exception is raised. I also update the header comment and the class Javadoc, because both describe the non-null fields as merely expected, and that undersells what the code will now guarantee.

A test should inflate a layout containing every required id and assert that no exception is thrown and the fields are non-null. It should bind a root missing two required views and assert the exception type, that both entry names appear, and that they appear in lookup order. It should bind a root missing only rvTags and navBack and assert that binding succeeds with those fields null. Because the constructor is private and inflate is tied to R.layout.fragment_game_card, such tests probably need a Robolectric setup with a test layout variant, which still has to be checked against the build.

@@ -1,10 +1,12 @@
 /*
  * Inflates the game card layout and looks up all of its views in the constructor, so the fragment
  * reads them as public fields. Fields marked Nullable hold null when the layout in use has no view
- * with that id; the others are expected in every layout. The root itself is kept only for getRoot.
+ * with that id; the others are required, and binding a layout that lacks any of them throws at once
+ * with every missing id named. The root itself is kept only for getRoot.
  */
 package games.my.cloud.feature_game_open.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 
 import games.my.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of {@code fragment_game_card.xml}, written by hand as the build has no view-binding
  * step. The back button, the centre guide, the maintenance lock and the tag and launcher lists may be
- * absent from a layout.
+ * absent from a layout; every other view must be present, or construction fails with an
+ * IllegalStateException listing the ids that are missing.
  */
 public final class FragmentGameCardBinding implements ViewBinding {
     @NonNull
@@ -71,34 +77,42 @@
 
     /**
      * Each findViewById takes its type from the field it is assigned to, so a view whose class
-     * does not match that type fails here with a ClassCastException rather than later.
+     * does not match that type fails here with a ClassCastException rather than later. Required
+     * views that the layout lacks are collected by entry name while the lookups run, and once all
+     * of them are done a non-empty collection is thrown as one IllegalStateException, so no
+     * binding with a null required field is ever returned.
      */
     private FragmentGameCardBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        video = rootView.findViewById(R.id.video);
-        videoClicker = rootView.findViewById(R.id.videoClicker);
-        videoPlay = rootView.findViewById(R.id.videoPlay);
-        videoPause = rootView.findViewById(R.id.videoPause);
+        List<String> missing = new ArrayList<>();
+        video = required(rootView, R.id.video, missing);
+        videoClicker = required(rootView, R.id.videoClicker, missing);
+        videoPlay = required(rootView, R.id.videoPlay, missing);
+        videoPause = required(rootView, R.id.videoPause, missing);
         // Null in a layout without a back button, so it must be checked before a listener is set
         // on it.
         navBack = rootView.findViewById(R.id.navBack);
-        actionPlay = rootView.findViewById(R.id.actionPlay);
-        actionChangeLauncher = rootView.findViewById(R.id.actionChangeLauncher);
+        actionPlay = required(rootView, R.id.actionPlay, missing);
+        actionChangeLauncher = required(rootView, R.id.actionChangeLauncher, missing);
         centerHrz = rootView.findViewById(R.id.centerHrz);
-        gameTitle = rootView.findViewById(R.id.gameTitle);
-        gameDescription = rootView.findViewById(R.id.gameDescription);
-        gameParams = rootView.findViewById(R.id.gameParams);
+        gameTitle = required(rootView, R.id.gameTitle, missing);
+        gameDescription = required(rootView, R.id.gameDescription, missing);
+        gameParams = required(rootView, R.id.gameParams, missing);
         // Null where the layout has no maintenance lock.
         gameMaintenance = rootView.findViewById(R.id.gameMaintenance);
-        gamepadAvailableIcon = rootView.findViewById(R.id.gamepadAvailableIcon);
-        preview = rootView.findViewById(R.id.preview);
-        bgPreviewLinear = rootView.findViewById(R.id.bgPreviewLinear);
-        bgPreviewRadial = rootView.findViewById(R.id.bgPreviewRadial);
-        bufferingBar = rootView.findViewById(R.id.bufferingBar);
+        gamepadAvailableIcon = required(rootView, R.id.gamepadAvailableIcon, missing);
+        preview = required(rootView, R.id.preview, missing);
+        bgPreviewLinear = required(rootView, R.id.bgPreviewLinear, missing);
+        bgPreviewRadial = required(rootView, R.id.bgPreviewRadial, missing);
+        bufferingBar = required(rootView, R.id.bufferingBar, missing);
         // rvTags and rvLaunchers are each nullable on their own, so a layout may hold either list,
         // both or neither.
         rvTags = rootView.findViewById(R.id.rvTags);
         rvLaunchers = rootView.findViewById(R.id.rvLaunchers);
+        // Thrown only after every lookup, so the message names all missing views at once.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fragment_game_card is missing required views: " + missing);
+        }
     }
 
     @Override
@@ -118,4 +132,31 @@
         }
         return new FragmentGameCardBinding(root);
     }
+
+    /**
+     * Looks up a view the layout must have. When it is absent, its id's entry name is added to
+     * missing and null is returned, so the constructor can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T required(@NonNull View rootView, int id,
+                                               @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * The entry name of id as written in the layout, or its hex value if the name cannot be
+     * resolved, so building the error message never throws itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
